Reading the status response's extension map is fragile. The jump-queue value can only be read when it arrives as a String. Any other value type under that key throws ClassCastException inside a status handler. Callers have no safe way to read other extension entries, so each one would need its own containment check and cast. I want tolerant, typed reads of extension entries. Absent keys, null values and unreadable types should give a caller-chosen default. Numeric values in string or numeric form should come back as ints. The jump-queue result for today's String payloads must stay the same.

Today the response decodes its extension map at the very end of unString with UnmarshalContainer.unmarshalMap into the raw extendInfo map. The only way the rest of the program reads it is getJumpQueue. That method checks that extendInfo is non-null and contains "jumpQueue", then casts the value to String and hands it to NumberParser.parseInt. The getJumpQueue doc comment already warns that a non-String value under that key throws ClassCastException. The status handler calls getJumpQueue while it builds its game status bean, right after it has read state. An unexpected value type therefore aborts the whole status update rather than just losing the jump-queue flag.

The map is raw and its value types depend on how unmarshalMap fills it and on what the sender puts there. Assuming String everywhere is the weak spot. A second weakness is reuse: the map is called an extension map, so more keys will probably be read from it over time. Right now every new reader would have to repeat the containsKey check, the null check on extendInfo and a cast of its own. The response's job is to turn the wire payload into something callers can use, so typed reads of that payload belong here.

I will add three public readers next to getJumpQueue. hasExtend(key) answers whether extendInfo is non-null and holds the key. getExtendString(key, defaultValue) returns the value as text. It falls back to the default when the key is missing or maps to null, and renders non-String values with String.valueOf. getExtendInt(key, defaultValue) parses a String value exactly as today, through NumberParser.parseInt. It reads Uint32 and Uint8 values through intValue, which callers already use on those types, and any other Number through intValue. Every other type gets the default. getJumpQueue then becomes a call to getExtendInt with the key and 0. The key itself becomes a public constant, KEY_JUMP_QUEUE, so it is spelled in one place.

I considered keeping the cast and wrapping getJumpQueue in a catch for ClassCastException. That only fixes one key, and it hides the type question instead of answering it. A Uint32 or Integer carrying 1 is a perfectly good jump-queue value and should read as 1, not as 0. I also considered converting every value to String with String.valueOf before parsing. Uint8 and Uint32 would then depend on their toString output, which I would rather not rely on when intValue is already in use on those types elsewhere. The explicit instanceof chain states which types are understood.

For the String case I keep NumberParser.parseInt and do not substitute the caller's default on a parse failure. Whatever NumberParser returns today for a malformed string, probably 0, is still returned. So getJumpQueue gives byte-for-byte the same answers for every String payload it handles now. That matters because the status handler stores the result straight into its bean's jumpQueue field.

Two examples make the difference concrete. With extendInfo holding "jumpQueue" mapped to the String "1", the present lines return NumberParser.parseInt("1"), which is 1. The new lines take the String branch of getExtendInt and also return 1. With extendInfo holding "jumpQueue" mapped to an Integer 2, the present lines throw ClassCastException at the cast to String. The new lines hit the Number branch and return 2. A missing key or a null extendInfo returns 0 under both versions.

The edge cases are a present key with a null value, and a value of some type nobody expected, such as a nested map. In the present code a null value reaches NumberParser.parseInt(null); what that does depends on NumberParser. In the new code both a null value and an unknown type fall through to the default, which for getJumpQueue is 0. This is the one outcome a caller could notice besides the end of the exception, and it is the tolerance the task asks for. getExtendString returns the default for a null value too, rather than the text "null", so callers can tell absence from content.

Each new public method logs its entry through LogInjectManager.info with the same tag and argument shape as the existing methods, so the trace looks the same as before. getJumpQueue keeps its own log line and then goes through getExtendInt, which logs as well. That is acceptable noise for a call made once per status response.

The comments need care. The header comment currently says that getJumpQueue pulls an optional integer out of the map, and the getJumpQueue doc describes the ClassCastException. Both become false and have to be rewritten to describe the tolerant reads. The extendInfo field gets a short note that callers should read entries through the typed accessors. The comment above unmarshalMap in unString keeps its null-check warning, since decoding still requires a map. I add that entries keep whatever types unmarshalMap produced. Decoding order and the wire format do not change at all.

A test alongside the existing wire-format test should pin down a few cases. A String "jumpQueue" of "1" still gives 1. A Uint32 and an Integer under the key give their int values. A missing key, a null value and an unrelated type give the supplied default. getExtendString returns the default for absent keys and the text for present ones. Setting extendInfo to null should make hasExtend false and getJumpQueue 0 without throwing.

@@ -2,8 +2,9 @@
  * Decodes a full status snapshot from one Unpack. It reads a result code, a message, a one-byte
  * state, then five nested beans (queueing, confirming, gaming, pre-gaming, extended confirming),
  * and finally an extension map. Every bean is read each time in a fixed order, whatever state
- * holds. getJumpQueue pulls an optional integer out of the decoded map. Encoding is empty, so the
- * object is receive-only.
+ * holds. The decoded map is read through typed accessors (hasExtend, getExtendString,
+ * getExtendInt) that fall back to a default for absent keys, null values or unknown types;
+ * getJumpQueue is built on them. Encoding is empty, so the object is receive-only.
  */
 package game.queue.protocol;
 
@@ -29,6 +30,7 @@
 public class QueryGameStatusRes implements BroMessage {
     public static final Uint32 MAX_TYPE = new Uint32(6188);
     public static final Uint32 MIN_TYPE = new Uint32(8);
+    public static final String KEY_JUMP_QUEUE = "jumpQueue";
     public Uint32 result = new Uint32(0);
     public String msg = "";
     /**
@@ -40,19 +42,69 @@
     public GamingMessageBean gamingMessageBean = new GamingMessageBean();
     public PreGamingMessage mPreGamingMessage = new PreGamingMessage();
     public ConfirmingExtMessage mConfirmingExtMessage = new ConfirmingExtMessage();
+    /**
+     * Raw extension entries as decoded by unString. Prefer the typed accessors below over casting
+     * values directly, since their types depend on the sender.
+     */
     public Map extendInfo = new HashMap();
 
     public QueryGameStatusRes() {
     }
 
     /**
-     * Returns 0 when extendInfo is null or lacks the "jumpQueue" key. Otherwise the value is cast
-     * to String before NumberParser parses it, so a non-String value under that key throws
-     * ClassCastException.
+     * Returns the "jumpQueue" extension as an int, or 0 when extendInfo is null, lacks the key, or
+     * holds a null or unreadable value. See getExtendInt for the accepted value types.
      */
     public int getJumpQueue() {
         LogInjectManager.info("Inject_QueryGameStatusRes", new Object[]{"getJumpQueue"});
-        return this.extendInfo != null && this.extendInfo.containsKey("jumpQueue") ? NumberParser.parseInt((String)this.extendInfo.get("jumpQueue")) : 0;
+        return getExtendInt(KEY_JUMP_QUEUE, 0);
+    }
+
+    /**
+     * Whether the decoded extension map holds the given key. False when extendInfo is null.
+     */
+    public boolean hasExtend(String key) {
+        LogInjectManager.info("Inject_QueryGameStatusRes", new Object[]{"hasExtend", key});
+        return this.extendInfo != null && this.extendInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value as text, or defaultValue when the key is absent or maps to null.
+     * Non-String values are rendered with String.valueOf.
+     */
+    public String getExtendString(String key, String defaultValue) {
+        LogInjectManager.info("Inject_QueryGameStatusRes", new Object[]{"getExtendString", key});
+        if (!hasExtend(key)) {
+            return defaultValue;
+        }
+        Object value = this.extendInfo.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extension value as an int. String values are parsed with NumberParser, Uint32,
+     * Uint8 and other Number values are read through intValue. An absent key, a null value or any
+     * other type yields defaultValue.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        LogInjectManager.info("Inject_QueryGameStatusRes", new Object[]{"getExtendInt", key});
+        if (!hasExtend(key)) {
+            return defaultValue;
+        }
+        Object value = this.extendInfo.get(key);
+        if (value instanceof String) {
+            return NumberParser.parseInt((String) value);
+        }
+        if (value instanceof Uint32) {
+            return ((Uint32) value).intValue();
+        }
+        if (value instanceof Uint8) {
+            return ((Uint8) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -87,7 +139,8 @@
         this.gamingMessageBean.unmarshall(unpack);
         this.mPreGamingMessage.unmarshall(unpack);
         this.mConfirmingExtMessage.unmarshall(unpack);
-        // There is no null check, so extendInfo must reference a map when decoding.
+        // There is no null check, so extendInfo must reference a map when decoding. Entries keep
+        // whatever types unmarshalMap produced; read them through getExtendString/getExtendInt.
         UnmarshalContainer.unmarshalMap(unpack, this.extendInfo);
     }
 
